The type codes on ProviderItem fall into sections such as magic cube, announcements, information sources, project notifications and activities, but only comment marks say so. Code that needs to know which section an item belongs to has to list the codes itself, and some marks are misplaced: the empty-data code sits among the announcements. Make an item's section something the program can ask for, let callers pick or split an item's children by section, and offer an ordering that keeps sections together. Existing code values, the natural ordering and current callers must behave as they do today.

The companion object already has a structure, but it lives in comments. Marks such as 魔方区开始 and 魔方区结束, or 信息源结束, fence off runs of constants, and nothing in the language knows about them. A reader can see that TYPE_MAGIC_MORE_THAN_FOUR is a magic cube layout; a program holding the integer 1007 cannot, unless it repeats the list of codes.

The numbers do not help either. The information source section ends with TYPE_ADD_DOCTOR at 9206, the activity section ends at 2401 and the project notifications end at 204002. The magic cube area itself is 100, while its last layout is 1007, and the activity code 208 falls between the two. So a range test is wrong for this vocabulary, and a caller who tries one probably picks up codes from another section without noticing.

The marks are also not quite right as they stand. TYPE_MAGIC_CUBE, whose comment says it is the magic cube area, comes before the mark that opens that area. TYPE_EMPTY, which means that the basic data is empty, sits before the mark that closes the announcements, although it is no announcement. If I turn the marks into something executable, I have to settle these cases and not copy them blindly.

My plan is a nested enum, TypeGroup, with one entry per marked section and an UNGROUPED entry for everything else. Beside each section I put a private set of its codes, just before the closing mark, and typeGroupOf maps an integer to its entry by looking in those sets. An instance asks through typeGroup(), and belongsTo compares the answer with a wanted section.

I considered hanging the codes on the enum entries themselves, as constructor arguments. That is more compact, but it moves the lists away from the constants. Someone who adds a new information source code works right above 信息源结束, and a set in that spot is hard to miss. The price is a when with six branches in typeGroupOf, which is cheap and easy to read.

Deriving the section arithmetically, say by dividing the code by a hundred or a thousand, is the other tempting route. It fails at once on the values at hand: 100 and 1007 belong together, and 208 does not belong with either. Renumbering is out of the question, because the companion's own comment advises against changing existing constant values, as some places use them.

Membership follows the marks where they make sense. TYPE_MAGIC_CUBE joins the layouts, and I move the opening mark above it. TYPE_ANNOUNCEMENT joins TYPE_ANNOUNCEMENT_STYLE_SINGLE, since both name announcements. TYPE_MESSAGE joins TYPE_OTHER, which already sits inside the preset message marks. TYPE_EMPTY leaves the announcements: the closing mark moves up in front of it and it reports UNGROUPED. Its value stays 98, so the provider that returns TYPE_EMPTY as its view type is unaffected.

Codes with no section, among them banners, blanks and rich text, also report UNGROUPED, and so does any integer the class has never heard of. I prefer that to a null result or an exception. Type codes probably arrive from a server, and an unfamiliar one should not stop a caller from splitting a page. It does mean that a new constant left out of its set is silently UNGROUPED, which is why the enum comment tells the maintainer to extend the set.

The children deserve direct support, because choosing among them is the most natural use of a section. childrenIn returns the direct children of one section, and childrenByGroup splits all direct children by section. Both keep the children's own order, and neither descends into grandchildren. A recursive search would have to decide whether a matching parent hides its matching descendants, and nothing here suggests an answer. Sections with no children are absent from the map, so a caller looks them up with a nullable result.

Then there is ordering. compareTo looks at type alone, so sorting items with types 1007, 208 and 100 gives 100, 208, 1007 and puts an activity in the middle of the cube. Changing compareTo would alter every existing sort and is not wanted. I add TYPE_GROUP_ORDER as a separate comparator that compares the section first and the type second. With it the same three items come out as 100, 1007, 208, because MAGIC_CUBE is declared before ACTIVITY. The natural order still gives the first result.

That comparator relies on the declaration order of the enum, so the order of the entries becomes meaningful. I declare them in the order in which the sections appear among the constants, with UNGROUPED last, and say so in the enum's comment. Two items with the same code still compare equal under the new ordering, and a stable sort leaves them as they were.

I make the instance queries plain functions, not properties. ProviderItem looks like an entity that is filled from data, and if some part of the program serialises items through their getters, a new property could turn up in the output; that still has to be checked, but functions named typeGroup and childrenIn avoid the question. The section is also worked out from the current type on every call, so nothing is stored that could fall out of step if type is reassigned. The class is open, so a subclass that already declares one of these names would clash; I consider that unlikely, but a full build should confirm it.

Initialisation needs a moment's thought, since the sets and the comparator are companion values. The sets depend only on compile-time constants. The comparator's selectors run only when two items are compared, by which time the sets exist. TypeGroup itself refers to nothing in ProviderItem, so there is no cycle between the two classes.

Tests should pin the boundaries more than the obvious members. typeGroupOf should give MAGIC_CUBE for both 100 and 1007, ACTIVITY for 208 and 2401, INFORMATION_SOURCE for 9206, ANNOUNCEMENT for 2000, and UNGROUPED for 98 and for an invented code. One test should check that every type constant outside the sets is ungrouped on purpose, and another should sort the 1007, 208, 100 example both ways. For children, a mixed list should show that order is kept and that an empty list yields an empty map.

@@ -4,7 +4,8 @@
  * provider. The class also serves as a BannerLayout.BannerItem whose url is iconUrl, as a
  * CharSequence that delegates to title, and as a Comparable ordered by type alone. Companion
  * constants name the type codes and feed isNeedCA, and the constructors each fill a different
- * subset of fields.
+ * subset of fields. TypeGroup names the sections that the type codes fall into, so that an item
+ * and its children can be selected, split and sorted by section.
  */
 package com.renvitec.component.provider.entity
 
@@ -136,6 +137,9 @@
     /**
      * Only type is compared, so items of the same type rank equal whatever their other fields. For
      * example, 101 against 102 gives -1.
+     *
+     * The codes of one section are not contiguous: 208, an activity, sorts between 100 and 1007,
+     * which are both magic cube codes. Sort with TYPE_GROUP_ORDER to keep sections together.
      */
     override fun compareTo(itemAction: ProviderItem): Int {
         return when {
@@ -167,6 +171,73 @@
 
 
     /**
+     * The section of this item, worked out from the current type on every call.
+     */
+    fun typeGroup(): TypeGroup {
+        return typeGroupOf(type)
+    }
+
+    /**
+     * True when this item's type code lies in the given section.
+     */
+    fun belongsTo(group: TypeGroup): Boolean {
+        return typeGroup() == group
+    }
+
+    /**
+     * The direct children that lie in the given section, in their present order. Grandchildren
+     * are not searched.
+     */
+    fun childrenIn(group: TypeGroup): List<ProviderItem> {
+        return children.filter { it.belongsTo(group) }
+    }
+
+    /**
+     * The direct children split by section. Each list keeps the children's present order, and a
+     * section without children has no entry.
+     */
+    fun childrenByGroup(): Map<TypeGroup, List<ProviderItem>> {
+        return children.groupBy { it.typeGroup() }
+    }
+
+    /**
+     * The sections of the type codes. Each section lists its codes in a set next to its constants,
+     * and a new constant has to be added there or it counts as UNGROUPED.
+     *
+     * TYPE_GROUP_ORDER sorts by the order of these entries, so moving one changes that order.
+     */
+    enum class TypeGroup {
+        /**
+         * 意义：魔方区
+         */
+        MAGIC_CUBE,
+        /**
+         * 意义：消息
+         */
+        MESSAGE,
+        /**
+         * 意义：公告
+         */
+        ANNOUNCEMENT,
+        /**
+         * 意义：信息源
+         */
+        INFORMATION_SOURCE,
+        /**
+         * 意义：项目通知
+         */
+        PROJECT_NOTIFICATION,
+        /**
+         * 意义：活动
+         */
+        ACTIVITY,
+        /**
+         * 意义：不属于以上任何分组，包括未知的类型
+         */
+        UNGROUPED
+    }
+
+    /**
      * 不建议修改已有的常量值，因为某些地方会用到
      */
     companion object {
@@ -206,12 +277,12 @@
          * 意义：功能标题：标题带图标
          */
         const val TYPE_FUNCTION_TITLE = 106
+        /**魔方区开始 */
         /**
          * 意义：魔方区
          */
         const val TYPE_MAGIC_CUBE = 100
 
-        /**魔方区开始 */
         /**
          * 意义：魔方 单排四个
          */
@@ -244,6 +315,18 @@
          * 意义：魔方 多行 每行四个
          */
         const val TYPE_MAGIC_MORE_THAN_FOUR = 1007
+
+        private val MAGIC_CUBE_TYPES = setOf(
+            TYPE_MAGIC_CUBE,
+            TYPE_MAGIC_SINGLE_FOUR,
+            TYPE_MAGIC_SINGLE_FOUR_SLIDE,
+            TYPE_MAGIC_TOP_TWO_BOTTOM_THREE,
+            TYPE_MAGIC_LEFT_ONE_RIGHT_TWO,
+            TYPE_MAGIC_SINGLE_TWO,
+            TYPE_MAGIC_SINGLE_THREE,
+            TYPE_MAGIC_SINGLE_TWO_CARD,
+            TYPE_MAGIC_MORE_THAN_FOUR
+        )
         /**魔方区结束 */
 
         /**
@@ -256,6 +339,11 @@
          * 意义：未知
          */
         const val TYPE_OTHER = -1
+
+        private val MESSAGE_TYPES = setOf(
+            TYPE_MESSAGE,
+            TYPE_OTHER
+        )
          /**预设消息结束*/
 
         /**公告开始*/
@@ -264,11 +352,16 @@
          */
         const val TYPE_ANNOUNCEMENT_STYLE_SINGLE = 2000
 
+        private val ANNOUNCEMENT_TYPES = setOf(
+            TYPE_ANNOUNCEMENT,
+            TYPE_ANNOUNCEMENT_STYLE_SINGLE
+        )
+        /**公告结束*/
+
         /**
          * 意义：基础数据为空
          */
         const val TYPE_EMPTY = 98
-        /**公告结束*/
 
         /**信息源开始*/
 
@@ -322,6 +415,18 @@
          */
         const val TYPE_ADD_DOCTOR = 9206
 
+        private val INFORMATION_SOURCE_TYPES = setOf(
+            TYPE_DOCTOR,
+            TYPE_HOSPITAL,
+            TYPE_HOSPITAL_NEW,
+            TYPE_INFORMATION,
+            TYPE_INFORMATION_ONE,
+            TYPE_INFORMATION_TWO,
+            TYPE_INFORMATION_THREE,
+            TYPE_MY_DOCTOR,
+            TYPE_DOCTOR_INFORMATION,
+            TYPE_ADD_DOCTOR
+        )
         /**信息源结束*/
 
         /**项目通知开始*/
@@ -339,6 +444,12 @@
          * 意义：项目通知-问诊
          */
         const val TYPE_PROJECT_NOTIFICATION_CONSULTATION = 204002
+
+        private val PROJECT_NOTIFICATION_TYPES = setOf(
+            TYPE_PROJECT_NOTIFICATION_COMMON,
+            TYPE_PROJECT_NOTIFICATION_APPOINT,
+            TYPE_PROJECT_NOTIFICATION_CONSULTATION
+        )
          /**项目通知结束*/
 
         /**活动开始*/
@@ -356,6 +467,12 @@
          * 意义：活动样式3 一排三个
          */
         const val TYPE_ACTIVITY_RECOMMEND_THREE = 2401
+
+        private val ACTIVITY_TYPES = setOf(
+            TYPE_ACTIVITY_RECOMMEND,
+            TYPE_ACTIVITY_RECOMMEND_TWO,
+            TYPE_ACTIVITY_RECOMMEND_THREE
+        )
         /**活动结束*/
 
         /**
@@ -381,6 +498,29 @@
          * 意义：页面编排comp2
          */
         const val TYPE_PAGE_INFORMATION = 301
+
+        /**
+         * Orders items by section first and by type within a section. The natural order of
+         * ProviderItem looks at type alone.
+         */
+        val TYPE_GROUP_ORDER: Comparator<ProviderItem> =
+            compareBy<ProviderItem>({ it.typeGroup() }, { it.type })
+
+        /**
+         * The section of a bare type code. A code that no section lists, known or not, gives
+         * UNGROUPED.
+         */
+        fun typeGroupOf(type: Int): TypeGroup {
+            return when (type) {
+                in MAGIC_CUBE_TYPES -> TypeGroup.MAGIC_CUBE
+                in MESSAGE_TYPES -> TypeGroup.MESSAGE
+                in ANNOUNCEMENT_TYPES -> TypeGroup.ANNOUNCEMENT
+                in INFORMATION_SOURCE_TYPES -> TypeGroup.INFORMATION_SOURCE
+                in PROJECT_NOTIFICATION_TYPES -> TypeGroup.PROJECT_NOTIFICATION
+                in ACTIVITY_TYPES -> TypeGroup.ACTIVITY
+                else -> TypeGroup.UNGROUPED
+            }
+        }
 
         /**
          * Public factory for the protected single-argument constructor; every other field keeps
